A caller who wants a multi sticker shown in a certain variant has to make two calls today: one to set the sticker, one to pick the variant. Listeners hear about the new sticker while the old variant index still applies. Let callers give the variant together with the sticker, both when the settings are created and when the sticker is replaced, so that one config event covers both. An index past the end should wrap and a negative one should mean the first variant. A sticker that is itself a variant keeps its own. Existing calls must behave as before.

The settings object has two ways to receive a sticker: the constructor with a `stickerConfig` and `setStickerSource`. Neither accepts a variant. The constructor stores the asset and its variant count and stops there. `setStickerSource` builds a `StickerSourceUpdateTask` from a name, the settings and the raw asset, so the task cannot know that the caller has a particular variant in mind.

The task has to decide something, so it reuses whatever index is selected: `settings.setVariant(settings.variant % newSource.getVariantCount())`. That suits a plain sticker swap, but not a caller who knows the index. Suppose variant 2 is selected and the new sticker has three variants, of which the caller wants variant 1. The task computes 2 % 3, selects variant 2 and dispatches the `CONFIG` event. Only then can the caller invoke `setVariant(1)`, and it needs a second event to get that noticed. Listeners may well have started to load the wrong image by then.

Calling `setVariant(1)` before `setStickerSource` does give 1 % 3 = 1 in the end, but it applies the new index to the old sticker first. If anything redraws in between, the old sticker shows a variant nobody asked for. The call order then becomes something every caller has to know, so I prefer to let the index travel with the asset.

I add an overload of `setStickerSource` that takes the variant and hands it to the task as `requestedVariant`. The task is the right place for the decision, because it already updates the asset, the count and the variant together and dispatches `CONFIG` last. With the example above, the overload called with 1 computes 1 % 3, selects variant 1, and the single event follows. If the sticker passed is the one already in use, the same call amounts to changing the variant with its event included.

The alternative would be to make `setVariant` dispatch `CONFIG` itself. I decide against it: the sticker layer cycles variants by calling `setVariant` and then dispatching `ImageStickerLayerSettings.CONFIG` on its own, so it would start sending two events for each step. It would also leave the first event after a sticker change carrying the wrong index. `setVariant` therefore keeps its behaviour, and its KDoc says that no event is sent and where to go when the sticker changes as well.

One case needs a rule. The raw asset may itself be a single variant of a multi sticker. `resolveParentAsset` then returns the parent and has already selected the index whose id matches. An index passed next to such an asset contradicts the asset, and I let the asset win: the caller named that exact image, and the index is meant to count within the sticker that was passed. The check is `newSource === rawValue`, since the method returns the same object when it swaps nothing. Identity also avoids relying on how assets define equality.

For indices outside the range I keep the rule the task already applies. With three variants, 5 becomes 2 and 3 becomes 0. For -1 the remainder is -1, which `setVariant` clamps to 0. Clamping high values to the last variant would also be defensible, but then a requested index and a carried-over one would follow different rules in the same statement. A sticker that reports zero variants still throws on the remainder, as it does today, and I leave that alone.

The new constructor delegates to the existing one, so the asset and `variantCount` are set before the index is applied with `variant % variantCount`. A sticker with four variants and an index of 6 starts at variant 2. No event is dispatched there, which matches the existing constructor. It carries `@Keep` like the others, because the settings classes are probably also created in ways that depend on that annotation.

Compatibility is mostly a matter of adding and not altering. The one-argument `setStickerSource` keeps its exact call, and the task then receives null for `requestedVariant` and falls back to `settings.variant`, which is the present calculation. The task class is public, so the extra parameter gets a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled.

A test should pin down that the overload leaves the requested index selected and dispatches `CONFIG` once, with the new asset and the index both readable inside the listener. It should cover 5 and -1 against three variants, and a variant asset whose parent is found, passed with a conflicting index, which must keep its own variant. A further case should check that the one-argument call still carries variant 2 over to a sticker with three variants. For the constructor, an index within range and one past the end are enough.

@@ -119,6 +119,9 @@
   /**
    * If the sticker is a multi sticker like hair color variants, select the given variant.
    *
+   * This does not dispatch an event. To change the sticker and its variant together, pass the
+   * variant to [setStickerSource].
+   *
    * @param variant If the current sticker has variants, the one you want to select
    */
   fun setVariant(variant: Int) {
@@ -163,6 +166,19 @@
   constructor(stickerConfig: ImageStickerAsset) : this() {
     stickerConfigValue = stickerConfig
     variantCount = stickerConfig.getVariantCount()
+  }
+
+  /**
+   * Inits the sticker layer settings object with the passed sticker config and selects one of its
+   * variants.
+   *
+   * @param stickerConfig the sticker that should be added when placing a sticker
+   * @param variant the variant to start with. An index past the last variant wraps around, a
+   * negative index selects the first variant.
+   */
+  @Keep
+  constructor(stickerConfig: ImageStickerAsset, variant: Int) : this(stickerConfig) {
+    setVariant(variant % variantCount)
   }
 
   @Keep
@@ -264,12 +280,31 @@
   }
 
   /**
-   * Detect a new version and change the sticker
-   */
-  class StickerSourceUpdateTask(
+   * Sets the internal Sticker Source and selects one of its variants in the same update, so both
+   * are in place before the config event is dispatched.
+   *
+   * If the given asset is itself a variant of a known multi sticker, that variant is selected and
+   * the index is ignored.
+   *
+   * @param rawValue This is a possible Sticker that needs to be updated.
+   * @param variant The variant of the sticker to select. An index past the last variant wraps
+   * around, a negative index selects the first variant.
+   */
+  fun setStickerSource(rawValue: ImageStickerAsset, variant: Int) {
+    StickerSourceUpdateTask(
+      "Set_Sticker_Source" + System.identityHashCode(null), this, rawValue, variant
+    ).invoke()
+  }
+
+  /**
+   * Detect a new version and change the sticker. Without a requested variant the index that is
+   * already selected is carried over to the new sticker.
+   */
+  class StickerSourceUpdateTask @JvmOverloads constructor(
     name: String,
     private val settings: ImageStickerLayerSettings,
-    private val rawValue: ImageStickerAsset) : ThreadUtils.WorkerTask(name) {
+    private val rawValue: ImageStickerAsset,
+    private val requestedVariant: Int? = null) : ThreadUtils.WorkerTask(name) {
 
     override fun run() {
       // sourceLock serialises source updates so the GIF check and the asset swap happen together.
@@ -300,9 +335,16 @@
         // Update the Sticker asset
         settings.stickerConfigValue = newSource
         settings.variantCount = newSource.getVariantCount()
+        // resolveParentAsset returns the same asset unless it swaps in the parent, and then it has
+        // already selected the matching variant, which takes precedence over the requested one.
+        val selectedVariant = if (requestedVariant != null && newSource === rawValue) {
+          requestedVariant
+        } else {
+          settings.variant
+        }
         // Keeps the chosen variant within the new count, for example variant 5 with 3 variants
         // becomes 2; a count of 0 would throw.
-        settings.setVariant(settings.variant % newSource.getVariantCount())
+        settings.setVariant(selectedVariant % newSource.getVariantCount())
 
         if (gifStateChanged) {
           // Recreate the layer for the new sticker type
@@ -310,6 +352,7 @@
           settings.attach()
         }
 
+        // The asset and its variant are both set by now, so one event covers them.
         settings.dispatchEvent(settings.prefixEventName("CONFIG"), false)
       }
     }
